A reward video request that never gets an answer from the ad network leaves the ad stuck for good. The loading state stays set, so every later load only reports "still loading" and never starts a new request. The owner also has no way to abandon a running request, for example when the screen goes away. We want an unanswered request to end after a fixed time with a distinct timeout error, sent to the tracker and the listener like any other failure. An answer that arrives after that must be ignored, and the owner must be able to cancel a request quietly.

Today `load()` sets `loading` to true before it calls `NoFillAdNetwork.loadAd`. Only the network's callback sets it back to false. That callback builds an `AdError` from the code and message it receives, reports it through `tracker.reportFail` and passes it to the listener. Nothing else ever clears the flag. While it is set, a second `load()` skips the request and goes to the `else if` branch, which calls `listener.onComplete(this.loading)`, that is `onComplete(true)`. So if the network never calls back, the ad is wedged. Every later attempt answers "complete" and nothing reaches the tracker. The flag is there to stop two overlapping requests, but it has no way out other than the network's own answer.

The fix is a deadline per request. When a request starts, a timeout task goes onto the main-looper `handler` with `postDelayed`. If the network has not answered within `LOAD_TIMEOUT_MS` (15000 ms), the request fails with its own error, code "-1012" and message "广告加载超时". The code sits next to the existing "-1011" switch-off code, so reports can tell a timeout from a network error. I use the handler rather than a separate timer thread because the network already answers on the main looper. That means the timeout and the network callback run on the same thread and can never race on `loading`.

Once a timeout exists, a late answer becomes a real case. The network may still call back after the request has been given up, and possibly after a new request has started. If the old callback simply cleared `loading`, it would end the new request early and report a failure that belongs to the old one. So each request gets a number from a `loadSeq` counter, which `load()` increments and the lambdas capture. Both the timeout and the network answer go through one private method, `failLoad(seq, error)`. It does nothing unless `seq` still equals `loadSeq` and `loading` is still true. Only the first of the two events for the current request gets through. It clears the flag, removes the other pending timeout, reports to the tracker and notifies the listener. I considered checking only `loading`, but that cannot tell the current request from a stale one once a retry is running.

An example with the network never answering. Under the present lines, `load()` sets `loading`, and every later `load()` calls `onComplete(true)` forever. Under the new lines, `load()` starts request 1. After 15000 ms, `failLoad(1, …)` reports "-1012"/"广告加载超时" to the tracker and calls `onError`, and `loading` becomes false. The next `load()` starts request 2. If request 1's network answer then arrives, 1 does not equal 2 and it is dropped. Request 2 keeps its own timeout and its own answer.

An example where the network answers normally within the deadline with some code and message. The visible behaviour is the same as today: `loading` goes false, the tracker gets that code and message, and the listener gets `onError` with them. The only addition is that the pending timeout is removed, so it does not keep `this`, and through it the activity, alive until the deadline. Even if removal failed, the timeout would be ignored because `loading` is already false.

I also add a public `cancelLoad()`. It bumps `loadSeq`, clears `loading` and removes the timeout, without reporting anything. An owner whose activity is finishing can use it so that neither the late answer nor the timeout touches a listener that no longer matters. It is a new name, so existing callers are unaffected. The factory method that builds the ad from an activity and an `AdRequest` keeps working unchanged, since the constructor stays the same.

The timeout runnable is kept in a field so that it can be removed from `failLoad` and `cancelLoad`. A lambda cannot refer to itself, so the field is the simplest handle. I post the timeout before calling `loadAd`. If the network ever answers synchronously, its callback then finds the timeout already posted and removes it, rather than leaving one behind. The increment of `loadSeq` relies on `load()` being called from the main thread, the same assumption the existing check-then-set on `loading` already makes.

Comments change with the behaviour. The header summary currently says the network callback clears the flag and reports the failure. It now also has to say that an unanswered request is failed with a timeout error, and that a late or cancelled answer is ignored. The inline comment on the network call gains a sentence about late answers being dropped.

A test should pin down several things on a paused main looper. First, a request with no answer reports "-1012" exactly once after 15000 ms and then allows a fresh request. Second, an answer before the deadline reports its own code and leaves no timeout firing afterwards. Third, an answer from an earlier request that arrives during a newer one reports nothing and leaves `loading` true. Fourth, after `cancelLoad()`, neither the answer nor the deadline reaches tracker or listener. Fifth, a second `load()` during a running request still gets `onComplete(true)`.

@@ -1,8 +1,10 @@
 /*
  * Reward video loader: load goes ahead when no SDK callback exists or it reports enabled, answers
  * onComplete(true) while a request runs, and otherwise marks loading, refreshes network readiness
- * and asks NoFillAdNetwork, whose callback clears the flag and reports the failure. A disabled
- * switch sends the switch-off error to tracker and listener.
+ * and asks NoFillAdNetwork, whose callback clears the flag and reports the failure. A request left
+ * unanswered is failed with a timeout error instead, and an answer that comes after the timeout, a
+ * newer request or a cancel is ignored. A disabled switch sends the switch-off error to tracker and
+ * listener.
  */
 package app.cleaner;
 
@@ -27,6 +29,11 @@
     public int sortIndex = -1;
     public String adSource = "none";
     public AdLoadTracker tracker;
+    // How long a request may run before it is given up and reported as a timeout.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    // Bumped for every request and cancel, so an answer or timeout of an older request is ignored.
+    private volatile int loadSeq;
+    private Runnable timeoutTask;
 
 
     public RewardVideoAd(Activity activity, AdRequest adRequest) {
@@ -44,16 +51,16 @@
                 // Set before the request, so a second load meanwhile takes the onComplete branch
                 // instead of starting another.
                 this.loading = true;
+                final int seq = ++this.loadSeq;
                 AdConfigInitializer.refresh();
+                // Without an answer the request is given up after LOAD_TIMEOUT_MS, so that loading
+                // does not stay set and turn every later load into onComplete(true).
+                this.timeoutTask = () -> failLoad(seq, new AdError("-1012", "广告加载超时"));
+                this.handler.postDelayed(this.timeoutTask, LOAD_TIMEOUT_MS);
                 // The network answers on the main looper; a failed load may be started again.
-                NoFillAdNetwork.loadAd(this.tracker.adUnitId, this.tracker.adType, (code, message) -> {
-                    this.loading = false;
-                    AdError error = new AdError(code, message);
-                    this.tracker.reportFail(error.getCode(), error.getMessage());
-                    if (this.listener != null) {
-                        this.listener.onError(error);
-                    }
-                });
+                // An answer that arrives after the timeout or a cancel is dropped.
+                NoFillAdNetwork.loadAd(this.tracker.adUnitId, this.tracker.adType,
+                        (code, message) -> failLoad(seq, new AdError(code, message)));
                 return;
             } else if (this.listener != null) {
                 this.listener.onComplete(this.loading);
@@ -71,6 +78,40 @@
     }
 
 
+    /**
+     * Abandons a running request without reporting it, e.g. when the activity goes away, so its
+     * late answer or timeout reaches neither tracker nor listener.
+     */
+    public void cancelLoad() {
+        this.loadSeq++;
+        this.loading = false;
+        clearTimeout();
+    }
+
+    /**
+     * Ends request seq with the given error, unless it has already ended or a newer request or a
+     * cancel has replaced it. Runs on the main looper, like the network's answer.
+     */
+    private void failLoad(int seq, AdError error) {
+        if (seq != this.loadSeq || !this.loading) {
+            return;
+        }
+        this.loading = false;
+        clearTimeout();
+        this.tracker.reportFail(error.getCode(), error.getMessage());
+        if (this.listener != null) {
+            this.listener.onError(error);
+        }
+    }
+
+    private void clearTimeout() {
+        if (this.timeoutTask != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+    }
+
+
     @Override
     public void setListener(AdShowCallback showCallback) {
         this.listener = showCallback;
